On the interest step of a term deposit, the stored interest instructions can disagree with the selections the step is working with. If the chosen term no longer offers the earlier frequency, a default is selected but the old frequency stays stored. An account that cannot be found stays stored too, while a forced switch to pay-out drops an account that was found. A compounding frequency can also end up on a pay-out instruction. The stored method, account and frequency should always match the current selections, because customers may otherwise submit something they did not see. First-time defaults should stay as they are.

The first-time set-up in onStart does two jobs inside one deeply nested block. It works out which frequencies the selected term offers, and it reconciles the previous interest instructions with that offer. The results go to two places: the view model's selectedPayoutFrequency, selectedCompoundingFrequency and account, and the instructions held in state.interestInstructions. The trouble is that the present code updates the first place and mostly forgets the second.

Take the pay-out branch. When the previous method is PAY_NOMINATED, the previous frequency is copied into selectedPayoutFrequency only if payoutFrequencies contains it. If it does not, the default chosen just above remains selected, which is sensible. However, nothing in that branch writes to state.interestInstructions, so the stored instructions still name the frequency that the term no longer offers.

Here is an example with values. The earlier instructions are PAY_NOMINATED, account A and some frequency F, and the term now selected offers only AT_MATURITY. Under the present code payoutFrequencies is {AT_MATURITY}, F is not in it, and selectedPayoutFrequency ends as AT_MATURITY. The state still holds PAY_NOMINATED, A and F. The fields are probably labelled from the selected frequency, so the customer would see one thing while the application carries another. With the new code the state ends as PAY_NOMINATED, A and AT_MATURITY, provided A can be looked up.

The add-to-principal branch has the same hole when isFrequencySelectionValid returns true but the old frequency is missing from compoundingFrequencies. A previous frequency of null behaves the same way in both branches: the default is selected and the stored value stays null. All these cases come from one cause, so I want one place that decides the selections and then builds the instructions from them, not a separate correction in each branch.

The account has its own two mismatches. The lookup assigns account from getAccountById, using the number in the previous instructions. If the lookup returns null, the view model has no account but the stored instructions keep the number. The opposite happens when an ADD_TO_PRINCIPAL choice cannot stand. The replacement is built with a null account, and then the lookup still sets account from the old number.

That second case also deserves values. Suppose the previous instructions are ADD_TO_PRINCIPAL with account A, A is found, and isFrequencySelectionValid returns false. Today the state becomes PAY_NOMINATED with a null account and the default payout frequency, while account in the view model is A. With the new code the state becomes PAY_NOMINATED, A and that same default payout frequency. I considered clearing account in the view model instead, but that throws away a choice the customer made and that still resolves.

For an account that cannot be found I drop the number from the instructions. The alternative is to keep it in case the account list is only temporarily unavailable, but then the state names an account that the screen has no object for. Validity is presumably judged from the state, so such a number could let the customer continue without an account on display. Asking for the account again is the safer result.

The compounding picker can produce the same kind of disagreement. For pickerId 0 the listener keeps this.method and always stores selectedCompoundingFrequency. If the current method is PAY_NOMINATED, the pay-out instruction then receives the compounding frequency. The compounding field is probably disabled in that mode, so this may be hard to reach, but a dialog opened earlier could still deliver a selection. A small function, shownFrequency, maps a method to its selected frequency: compounding for ADD_TO_PRINCIPAL, payout for everything else. The picker and the restoration both use it, so the rule exists once. With ADD_TO_PRINCIPAL the picker stores exactly what it stores today.

I move the work into three private extension functions on MaturityInstructionsViewModel: offerFrequencies, restoreInstructions and defaultInstructions. Inside them the names state, account and payoutFrequencies resolve against the view model, as they do in the current block, so the bodies stay close to the existing code. The alternative is to put this logic in the view model class, which is arguably a better home in the long run. That would widen the change to another class, and the fault can be cured where it arises.

The order of the steps matters. The offered sets and the defaults must exist before the previous instructions are examined, because the defaults stand in for whatever is no longer offered. Within restoreInstructions I also ask isFrequencySelectionValid before changing selectedCompoundingFrequency, as today, in case its answer depends on the selection. The account lookup now comes before that question instead of after it. I do not expect the answer to depend on the account, but that is worth checking in the view model.

Several results stay deliberately unchanged. The offered sets are computed the same way: the union of frequencies over matching rates, with AT_MATURITY left out of the compounding set unless only one frequency is offered. When there are no previous instructions, the default is still ADD_TO_PRINCIPAL with a null account if frequency selection is valid, and otherwise PAY_NOMINATED with whatever account the view model has. When an add-to-principal choice is forced over to pay-out, it still takes the default payout frequency and not the old compounding one, since that frequency was chosen for something else.

A method other than the two named here is left alone in the present code, apart from the account lookup. I keep that with an else branch that returns before the instructions are rebuilt. Without a selected term, neither the offer nor the restoration runs, which also matches today. On the calling side, OpenTermDepositActivity creates the step with a plain InterestFragment() and the component injects it through injectInterestFragment. Neither is affected, because the new functions are private and the constructor keeps its shape.

One small side effect is that state.interestInstructions now receives a new InterestInstructions object even when nothing needed correcting. The picker listener already replaces the object on every choice, so the rest of the flow has to cope with replacement anyway. Comparing the values first, just to keep the same instance, would add conditions without giving the customer anything.

Tests should pin the stored instructions together with the selections, not either one alone. The main cases are an offered frequency that is kept, a withdrawn frequency for each method, and a null frequency. The account cases are one that cannot be found, and a found account that survives the forced move to PAY_NOMINATED. Both default outcomes with no previous instructions should be held fixed as well. Finally, a selection from pickerId 0 should store the compounding frequency under ADD_TO_PRINCIPAL and the payout frequency under PAY_NOMINATED.

@@ -2,7 +2,8 @@
  * Drives the interest choices for a term deposit: add interest to the principal or pay it out, at
  * which frequency, and into which account. The view model factory is injected when the fragment is
  * constructed. onCreateView builds the view model and binds one selector and three form fields.
- * onStart then fills them once from the state passed in the arguments. Picker events from the view
+ * onStart then fills them once from the state passed in the arguments, after bringing any earlier
+ * interest instructions into line with what the selected term offers. Picker events from the view
  * model become SGDialogPicker dialogs, and their selections return through pickerListener, which
  * rewrites the shared state's interest instructions and republishes validity.
  */
@@ -52,9 +53,10 @@
         override fun onSelectionChanged(position: Int, pickerId: Int) {
             viewModel.state.interestInstructions?.apply {
                 when (pickerId) {
-                    // Keeps the current method and account and only swaps in the new compounding
-                    // frequency. The position is read as an index into the EnumSet, whose
-                    // iteration follows enum declaration order.
+                    // Keeps the current method and account. The new compounding frequency reaches
+                    // the instructions only while interest is added to the principal; a pay-out
+                    // instruction keeps the payout frequency. The position is read as an index
+                    // into the EnumSet, whose iteration follows enum declaration order.
                     0 -> {
                         if (position < viewModel.compoundingFrequencies.size) {
                             viewModel.selectedCompoundingFrequency =
@@ -63,7 +65,7 @@
                             viewModel.state.interestInstructions = InterestInstructions(
                                 this.method,
                                 this.accountNumber,
-                                viewModel.selectedCompoundingFrequency
+                                viewModel.shownFrequency(this.method)
                             )
                             viewModel.publishValidity()
                         }
@@ -110,6 +112,19 @@
         }
     }
 
+    /**
+     * The selected frequency that belongs to the given method: the compounding frequency when
+     * interest is added to the principal, the payout frequency otherwise. Instructions that keep
+     * or restore a method take their frequency from here, so they cannot name one that belongs to
+     * the other method.
+     */
+    private fun MaturityInstructionsViewModel.shownFrequency(method: Method?): Frequency =
+        if (method == Method.ADD_TO_PRINCIPAL) {
+            selectedCompoundingFrequency
+        } else {
+            selectedPayoutFrequency
+        }
+
     init {
         // Injection runs during construction, so viewModelFactory is already set when onCreateView
         // reads it.
@@ -190,9 +205,41 @@
     }
 
     /**
+     * Works out which frequencies the selected term offers for paying interest out and for
+     * compounding it, and selects the default of each. The defaults stay selected unless
+     * restoreInstructions finds an earlier choice that is still on offer.
+     */
+    private fun MaturityInstructionsViewModel.offerFrequencies() {
+        // The frequencies offered for the selected term are the union of those on each matching
+        // rate. They are collected into an EnumSet, so duplicates collapse and the order follows
+        // the enum.
+        val term = state.selectedTerm
+        val rates = state.rates.filter { it.term == term }
+        payoutFrequencies =
+            rates.flatMap { it.interestPaymentFrequencies }.toCollection(EnumSet.noneOf(Frequency::class.java))
+
+        // Compounding choices drop AT_MATURITY unless it is the only frequency offered. Offering
+        // just AT_MATURITY gives {AT_MATURITY} for both sets, while AT_MATURITY plus one other
+        // frequency F gives compounding {F}.
+        compoundingFrequencies = if (payoutFrequencies.size == 1) {
+            payoutFrequencies
+        } else {
+            payoutFrequencies.filter { it != Frequency.AT_MATURITY }.toCollection(EnumSet.noneOf(Frequency::class.java))
+        }
+
+        // Each default is the first frequency in enum order, falling back to AT_MATURITY when its
+        // set is empty.
+        selectedPayoutFrequency =
+            if (payoutFrequencies.isEmpty()) Frequency.AT_MATURITY else payoutFrequencies.first()
+        selectedCompoundingFrequency =
+            if (compoundingFrequencies.isEmpty()) Frequency.AT_MATURITY else compoundingFrequencies.first()
+    }
+
+    /**
      * Throws unless the arguments and a saved state inside them are present. The isCompounding
      * flag makes the set-up below run once per view model, so a later start neither re-adds picker
-     * options nor resets the user's choices.
+     * options nor resets the user's choices. With a term selected, the set-up also makes the
+     * stored interest instructions agree with the selected frequency and account.
      */
     override fun onStart() {
         super.onStart()
@@ -214,84 +261,11 @@
                         build(eventLoggerProvider)
                     }
 
-                    state.selectedTerm?.apply {
-                        // The frequencies offered for the selected term are the union of those on
-                        // each matching rate. They are collected into an EnumSet, so duplicates
-                        // collapse and the order follows the enum.
-                        val rates = state.rates.filter { it.term == this }
-                        payoutFrequencies =
-                            rates.flatMap { it.interestPaymentFrequencies }.toCollection(EnumSet.noneOf(Frequency::class.java))
-                        // Compounding choices drop AT_MATURITY unless it is the only frequency
-                        // offered. Offering just AT_MATURITY gives {AT_MATURITY} for both sets,
-                        // while AT_MATURITY plus one other frequency F gives compounding {F}.
-                        compoundingFrequencies = if (payoutFrequencies.size == 1) {
-                            payoutFrequencies
-                        } else {
-                            payoutFrequencies.filter { it != Frequency.AT_MATURITY }.toCollection(EnumSet.noneOf(Frequency::class.java))
-                        }
-
-                        // Each default is the first frequency in enum order, falling back to
-                        // AT_MATURITY when its set is empty.
-                        selectedPayoutFrequency =
-                            if (payoutFrequencies.isEmpty()) Frequency.AT_MATURITY else payoutFrequencies.first()
-                        selectedCompoundingFrequency =
-                            if (compoundingFrequencies.isEmpty()) Frequency.AT_MATURITY else compoundingFrequencies.first()
-
-                        // restore the previous interest instructions, or set up defaults
-                        val previousInterestInstructions = state.interestInstructions
-                        // A restored frequency is kept only if it is still offered for this term;
-                        // otherwise the default above stays.
-                        previousInterestInstructions?.apply {
-                            val previousFrequency = this.frequency
-
-                            if (this.method == Method.PAY_NOMINATED) {
-                                previousFrequency?.apply {
-                                    if (payoutFrequencies.contains(this)) {
-                                        selectedPayoutFrequency = this
-                                    }
-                                }
-                            } else {
-                                // An add-to-principal choice cannot stand when
-                                // isFrequencySelectionValid fails. It is replaced by a pay-out
-                                // instruction with no account and the default payout frequency.
-                                if (this.method == Method.ADD_TO_PRINCIPAL) {
-                                    if (isFrequencySelectionValid()) {
-                                        previousFrequency?.apply {
-                                            if (compoundingFrequencies.contains(this)) {
-                                                selectedCompoundingFrequency = this
-                                            }
-                                        }
-                                    } else {
-                                        state.interestInstructions =
-                                            InterestInstructions(
-                                                Method.PAY_NOMINATED,
-                                                null,
-                                                selectedPayoutFrequency
-                                            )
-                                    }
-                                }
-                            }
-
-                            // The account lookup uses the account number of the instructions read
-                            // from state before any replacement above.
-                            this.accountNumber?.apply {
-                                account = sessionProvider.getAccountById(this)
-                            }
-                        } ?: if (isFrequencySelectionValid()) {
-                            state.interestInstructions =
-                                InterestInstructions(
-                                    Method.ADD_TO_PRINCIPAL,
-                                    null,
-                                    selectedCompoundingFrequency
-                                )
-                        } else {
-                            state.interestInstructions =
-                                InterestInstructions(
-                                    Method.PAY_NOMINATED,
-                                    account?.enterpriseAccountId,
-                                    selectedPayoutFrequency
-                                )
-                        }
+                    if (state.selectedTerm != null) {
+                        // The offer comes first, because its defaults stand in for an earlier
+                        // frequency that this term does not have.
+                        offerFrequencies()
+                        restoreInstructions()
                     }
 
                     state.interestInstructions?.apply {
@@ -373,4 +347,86 @@
             }
         } ?: throw IllegalArgumentException("This view logic requires arguments to get the TD state.")
     }
+
+    /**
+     * Restores the previous interest instructions, or sets up defaults when there are none. The
+     * selections are settled first and the instructions are then rebuilt from them, so the state
+     * never keeps a frequency that is no longer offered or an account that cannot be found.
+     */
+    private fun MaturityInstructionsViewModel.restoreInstructions() {
+        val previous = state.interestInstructions
+        if (previous == null) {
+            state.interestInstructions = defaultInstructions()
+            return
+        }
+
+        previous.accountNumber?.apply {
+            account = sessionProvider.getAccountById(this)
+        }
+
+        val method = when (previous.method) {
+            Method.PAY_NOMINATED -> {
+                selectedPayoutFrequency = offeredOrDefault(
+                    previous.frequency,
+                    payoutFrequencies,
+                    selectedPayoutFrequency
+                )
+                Method.PAY_NOMINATED
+            }
+            // An add-to-principal choice cannot stand when isFrequencySelectionValid fails. It
+            // becomes a pay-out at the default payout frequency, because the previous frequency
+            // was chosen for compounding.
+            Method.ADD_TO_PRINCIPAL -> {
+                if (isFrequencySelectionValid()) {
+                    selectedCompoundingFrequency = offeredOrDefault(
+                        previous.frequency,
+                        compoundingFrequencies,
+                        selectedCompoundingFrequency
+                    )
+                    Method.ADD_TO_PRINCIPAL
+                } else {
+                    Method.PAY_NOMINATED
+                }
+            }
+            // Instructions with any other method are left as they are.
+            else -> return
+        }
+
+        // The account number survives only together with the account it names. Without the account
+        // the customer has to choose again.
+        state.interestInstructions = InterestInstructions(
+            method,
+            previous.accountNumber?.takeIf { account != null },
+            shownFrequency(method)
+        )
+    }
+
+    /**
+     * The instructions for a customer who has not chosen any yet: add to the principal where that
+     * is possible, otherwise pay out into the current account, if there is one.
+     */
+    private fun MaturityInstructionsViewModel.defaultInstructions(): InterestInstructions =
+        if (isFrequencySelectionValid()) {
+            InterestInstructions(
+                Method.ADD_TO_PRINCIPAL,
+                null,
+                selectedCompoundingFrequency
+            )
+        } else {
+            InterestInstructions(
+                Method.PAY_NOMINATED,
+                account?.enterpriseAccountId,
+                selectedPayoutFrequency
+            )
+        }
+
+    /**
+     * Returns the previous frequency if it is still offered, and the default if it is missing or
+     * has been withdrawn.
+     */
+    private fun offeredOrDefault(
+        previous: Frequency?,
+        offered: Collection<Frequency>,
+        default: Frequency
+    ): Frequency = previous?.takeIf { offered.contains(it) } ?: default
 }
